Building the dimension member tree fails badly on bad parent data. A member whose parent is not a valid id dies with a bare number-format error that does not say which member is at fault. A member listed as its own parent silently becomes its own child, which creates a loop in the tree. Both cases should fail at once with a message naming the member.

`createDimTreeWithShareRef` reads each row's parent through `parentId`. That method accepts a `DynamicObject`, null, or anything else whose `toString()` it hands to `Long.valueOf`. If a row carries a parent such as an empty string or a non-numeric code, the result is a plain `NumberFormatException` along the lines of `For input string: ""`. Nothing in that message tells whoever is upgrading a dimension which member has the broken parent.

The second loop attaches each tree node to `nodes.get(parentId(dyn))`. If a row's parent equals its own id, the lookup returns that same node, and it gets added to its own children. The tree then contains a cycle. It is also detached from the virtual root, so the member simply disappears from the result. Any caller that walks the tree, such as the trace scheme plugin walking `getChildren()` down the levels, probably recurses without end or silently loses the member.

For the parse failure, I wrap `Long.valueOf` and rethrow as an `IllegalArgumentException` carrying the member's number, the offending value, and the original exception as the cause. `NumberFormatException` is itself an `IllegalArgumentException`, so any code that already catches the wider type keeps working; only the message gets better. I considered falling back to 0, which would place the member under the root. I rejected that because it hides corrupt data in an upgrade path.

For the self-parent case, I compute the id and parent once per row in the second loop and throw before anything is attached. I rejected detecting longer cycles (A under B under A) here because it needs a graph walk. This narrow check covers the one case the lookup itself creates directly.

A row with parent "abc" and number "X1" now fails with "Dimension member X1 has an invalid parent 'abc'." instead of "For input string: "abc"". A row with id 5 and parent 5 previously made node 5 its own child. It now throws "Dimension member X1 (id 5) is its own parent." Null parents still map to 0, and valid rows build exactly the same tree. Tests should cover both messages and one unchanged valid tree.

@@ -42,8 +42,13 @@
             nodes.put(node.id, new DimensionTree<>(String.valueOf(node.id), node));
         }
         for (DynamicObject dyn : dyns) {
-            DimensionTree<String, DimensionNode> parentNode = nodes.get(parentId(dyn));
-            (parentNode == null ? root : parentNode).getChildren().add(nodes.get(dyn.getLong("id")));
+            Long id = dyn.getLong("id");
+            Long parent = parentId(dyn);
+            if (id.equals(parent)) {
+                throw new IllegalArgumentException("Dimension member " + dyn.getString("number") + " (id " + id + ") is its own parent.");
+            }
+            DimensionTree<String, DimensionNode> parentNode = nodes.get(parent);
+            (parentNode == null ? root : parentNode).getChildren().add(nodes.get(id));
         }
         return root;
     }
@@ -53,7 +58,14 @@
         if (parent instanceof DynamicObject) {
             return ((DynamicObject) parent).getLong("id");
         }
-        return parent == null ? 0L : Long.valueOf(parent.toString());
+        if (parent == null) {
+            return 0L;
+        }
+        try {
+            return Long.valueOf(parent.toString());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Dimension member " + dyn.getString("number") + " has an invalid parent '" + parent + "'.", e);
+        }
     }
 
     public Long getId() {
